Saving a server address on the switch-address screen accepts whatever is in the text box. An empty box, an address without http:// or https://, or one with stray spaces still wipes the stored preferences, saves the bad value as BASE_URL and restarts the app, which then cannot reach any server. The saved addresses should also match the preset ones, which all end in a slash. Tapping save should reject unusable input with a short message and keep the screen open. Usable input should be trimmed and saved with a trailing slash.

Today the tvBaseInfo click handler takes the address straight from etBase with getText().toString(). It also reads the time, phone number and password values, calls PreferenceUtil.clearAll, writes those values back together with the raw text under BASE_URL, relaunches the launch activity and finishes. There is no look at the text at all. The preset rows in lvBase are well formed, but etBase is a free text field, and the item click only copies a row into it so it can be edited. So anything the user types or leaves behind goes into BASE_URL.

The harm comes from the order of operations. clearAll runs before anything could notice a problem, so a bad entry has already cost the user every other stored preference by the time the app restarts. finish sits after the try, so the screen always closes and the user cannot fix the entry without coming back through the main screen. An empty box is the easiest case to hit, since ClearEditText has a clear button.

I want the check to happen first, before the try block, and to stop the whole action when it fails. I'll add a small private helper, normalizeBaseUrl. It trims the input and accepts it only if it starts with http:// or https://, compared without regard to case, and has something after that scheme. If the address does not already end in "/", the helper adds one. It returns null for anything unusable. On null the handler shows a Toast asking for an address that starts with http:// or https:// and returns. So clearAll, the restart and finish are all skipped, and the user keeps the screen and the typed text. On success the normalized value is the one written as BASE_URL. The old declaration inside the try has to go, because Java does not allow a second local called baseUrl there.

I considered checking inside the try and throwing, so the existing catch would handle it. But that catch only logs, and finish still runs after it, so the screen would close with nothing shown. An early return before the try is the only way to keep the screen open. I also considered TextUtils or a lower-cased copy for the scheme test. String.regionMatches with ignoreCase already does it in one call, so the only new import is Toast. Adding the slash, rather than rejecting an address without one, follows the presets, which all end in "/". The network code probably builds request paths on that form. Rejecting would only annoy someone who typed host and port by hand.

Some edge cases. "https://" never matches the "http://" region, because the fifth character differs, so the two tests exclude each other and the prefix length is picked cleanly. A bare "http://" or "https://" has nothing after the scheme and is rejected by the length check. Inner spaces or a malformed port are not caught. This is a plausibility check, not a URL parser, and I don't want to reject odd but working test addresses. Valid input behaves as before in every other respect: the same keys are kept, the same relaunch flags are used, and finish still runs even if the relaunch throws. Only the finish comment needs to say that this now applies once the address passed the check.

Some examples. With an empty box, the current code clears everything, stores "" as BASE_URL, restarts and closes. With the new code a Toast appears, nothing is cleared and the screen stays open. Take " http://192.168.200.16:9000" with a leading space. The current code stores exactly that string. The new code stores "http://192.168.200.16:9000/". "192.168.1.5:8080/" is stored as-is today and is rejected after the change. "HTTP://pda.example/" passes unchanged, because the scheme test ignores case.

Nothing outside this handler changes. The main screen still opens this activity with a plain Intent, and the startup test only checks that this activity is the one shown, so neither depends on the handler. The stored keys and their meaning stay the same. Only the value under BASE_URL is cleaner.

A test should type an empty string and an address without a scheme, tap save, and assert that the activity is not finishing and that the previously stored BASE_URL and other preferences are unchanged. It should also save " http://192.168.200.16:9000" and assert that BASE_URL reads "http://192.168.200.16:9000/". An address that already ends in a slash should come back without a second one appended.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,12 +98,20 @@
         tvBaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked before anything is touched: an empty or non-http entry
+                // would otherwise wipe the preferences and restart the app with an unusable
+                // BASE_URL. On rejection the screen stays open so the entry can be corrected.
+                String baseUrl = normalizeBaseUrl(etBase.getText().toString());
+                if (baseUrl == null) {
+                    Toast.makeText(ChangeBaseUrlActivity.this, "请输入以http://或https://开头的地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // These values are read before clearAll, because clearAll would erase them.
                     // They are written back afterwards, so only these keys and BASE_URL survive
                     // the wipe.
                     String time = PreferenceUtil.getString2("时间", ChangeBaseUrlActivity.this);
-                    String baseUrl = etBase.getText().toString();
                     String sjhm = PreferenceUtil.getString2("手机号码", ChangeBaseUrlActivity.this);
                     String SavePassword = PreferenceUtil.getString2("Password", ChangeBaseUrlActivity.this);
                     PreferenceUtil.clearAll(ChangeBaseUrlActivity.this);
@@ -123,12 +132,31 @@
                 } catch (Exception e) {
                     Log.i("qwe", e.toString());
                 }
-                // finish sits outside the try, so this screen closes whether the relaunch worked
-                // or threw.
+                // finish sits outside the try, so once the address passed the check this screen
+                // closes whether the relaunch worked or threw.
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Trims the typed address and appends the trailing slash the preset addresses all have.
+     * Returns null when the address does not start with http:// or https:// (case ignored) or has
+     * nothing after the scheme, so an unusable value never replaces BASE_URL.
+     */
+    private String normalizeBaseUrl(String input) {
+        String url = input.trim();
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        int prefixLength = https ? 8 : 7;
+        if ((!http && !https) || url.length() <= prefixLength) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
